The setup code for the interface view details page is hard to change safely. The check that decides whether subtabs 1 and 2 stay visible keeps the scope in a variable called lifecycle and the lifecycle in one called scope, so it reads backwards. InterfaceId is put in the session a second time for no gain, and a leftover local is never used. The decisions about the delete region, load-error warning, subtabs and miscellaneous region all run together in one long method. Make each decision readable on its own and correctly named, with users seeing exactly the same page as today.

The part of processRequest that runs once a valid row is in hand does two kinds of work in one stretch. It stores values that the rest of the page depends on, and it makes four separate decisions about what to show: the delete region, the load-error warning, subtabs 1 and 2, and the miscellaneous region. Each decision is small, but they share one scope and a handful of locals, so a reader has to carry all of them to be sure about any one.

The worst spot is the subtab check. The local named lifecycle is filled from getIrepScope, and the local named scope is filled from getIrepLifecycle. The condition then compares lifecycle with PUBLIC and scope with ACTIVE. The two swaps cancel out, so the result is right: the subtabs stay only when the scope is PUBLIC and the lifecycle is ACTIVE. A comment has to explain this, which tells me the names are the thing to fix rather than the comment.

The danger is in the next change. Someone who wants to allow a further lifecycle would naturally add a comparison on the variable called lifecycle, and would really be testing the scope. It would compile, and it would silently do the wrong thing. With the names matching the getters, the explanatory comment has no reason to exist, and the condition can be read as it stands.

The body of that condition is odd as well. When the interface is public and active, the only action is to put InterfaceId in the session from row.getObjectId().toString(). The same value has already been stored under the same key from the same row a little earlier, just before interfaceSource. Nothing between the two writes reassigns row, so the second write only repeats the first. It also gives the false impression that InterfaceId is somehow tied to the interface being public.

I keep the first, unconditional write and drop the second. That leaves the check with one branch that matters, the hiding one, so I turn the condition round: unless the scope is PUBLIC and the lifecycle is ACTIVE, look up SubTabDetailsRN and hide 1 and 2. Both comparisons still ignore case and still start from the literal, so a row with a null scope or lifecycle still ends up with the subtabs hidden instead of failing.

Two inputs show that the outcome holds. Take a row with scope Public and lifecycle Active. Today lifecycle holds Public and scope holds Active, both comparisons succeed, InterfaceId is written again and the subtabs are left alone. Afterwards scope holds Public and lifecycle holds Active, the negated condition is false, and nothing is hidden. The session already has InterfaceId from the earlier write, so it ends with the same value.

Now take scope PUBLIC and lifecycle DEPRECATED. Today the variable called scope holds DEPRECATED, the comparison with ACTIVE fails, and the else branch calls hideSubTab for 1 and 2. Afterwards the variable called lifecycle holds DEPRECATED, the same comparison fails, and the same two calls are made with the same arguments. The difference is only that the failing variable now carries the name of the thing that failed.

For the shape of the code I give each of the four decisions a private method that takes whatever row, bean or page context it needs. The alternative is to rename the two locals and delete the repeated write in place. That would cure the backwards check but leave the decisions tangled in one method. Going further and moving them to a shared helper class would be too much, because they all concern regions and messages of this one page and I have no sign that another page needs them.

The calls stay in the present order: the delete region first, then the load warning, then the subtabs, then the two request parameters and the navigation mode, and the miscellaneous region after that. I do not want to reorder around initializeNavigationMode. It receives the page and probably changes what is rendered, so whether the other steps could safely move past it would have to be checked separately. Keeping the sequence means I do not have to answer that question.

In the load-error step I remove the warn local that starts as null and is then assigned in one of two branches. The new method returns at once unless getLoadErr is exactly Y, and otherwise puts a single dialog message. With a stored text that text is shown, and without one the existing generic sentence is shown, word for word. The value y in lower case still produces no warning, since that comparison remains case-sensitive. I keep two constructor calls instead of folding them into one expression, because that leaves the call on getLoadErrMsgs exactly as it is used now.

The delete region keeps its rule too: a source equal to CUSTOM in any case switches it on, and any other source leaves it as declared. Once the rule has its own method, the interfaceSource local is no longer needed in processRequest, so the session write reads getInterfaceSource from the row directly and the method reads it again. That is the same row in both places, so I expect the same value. The method takes the page layout bean and not the general web bean, because that is the type the lookup is made on today.

The miscellaneous region has one small wrinkle. Today MiscRN is looked up on every request that gets this far and used only when CategoryValue equals Y-INTERFACE. I move the lookup inside the condition, as the delete region already does, so a request with another category or none does not search for a bean it will not touch. The exact, case-sensitive match stays. Next to it sits scratch, which is declared near the top of the row handling and set to null just before this step. Nothing reads it, so it goes in both places.

No caller has anything to adapt to. The new methods are private, the session keys and request parameters keep their names and values, and the message texts are untouched. The exception for a missing row also remains where it is, in the final else. The method comment on processRequest gains a sentence saying that the display decisions live in their own methods, so that someone opening it knows where to look for them.

A test worth having would pin the combinations that could slip in a rewrite like this. PUBLIC with ACTIVE in mixed case should hide nothing, while a mismatch in either value alone should hide both 1 and 2. InterfaceId should be in the session in all of those cases. Beyond that, load error Y should be tried with and without stored text, the source custom in lower case should show the delete region, and the category y-interface should leave MiscRN alone. These pages probably need a running framework to exercise, so a manual pass over the same cases is the realistic minimum.

@@ -31,7 +31,8 @@
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
-   * Layout and page setup logic for a region.
+   * Layout and page setup logic for a region. The choices about the load warning, the subtabs
+   * and the optional regions are each made in a private method of their own.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -63,7 +64,6 @@
         return;
       }
       
-      Object scratch;
       String lastPageObject = (String)am.getValue("LastPageObject");
       
       // A null LastPageObject skips this step; otherwise the view object and its first row are
@@ -80,64 +80,79 @@
       page.setTitle(page.getTitle() + " : " + row.getDisplayName());
 
       pageContext.putSessionValue("InterfaceId", row.getObjectId().toString());
-      String interfaceSource = row.getInterfaceSource();
-      pageContext.putSessionValue("interfaceSource", interfaceSource);
+      pageContext.putSessionValue("interfaceSource", row.getInterfaceSource());
       pageContext.putSessionValue("irepName", row.getIrepName());
-      
-      // The delete region is switched on only for a CUSTOM source, compared ignoring case; other
-      // sources leave it as declared.
-      if ("CUSTOM".equalsIgnoreCase(interfaceSource)) {
-        page.findChildRecursive("DeleteInterfaceRN").setRendered(true);
-      }
 
-      // The stored load-error text is shown when present, otherwise a generic warning; either way
-      // the page still renders.
-      if ("Y".equals(row.getLoadErr())) {
-        OAException warn = null;
-        
-        if( row.getLoadErrMsgs() != null ) {
-          warn = new OAException(row.getLoadErrMsgs());
-        }
-        else {
-          warn = new OAException("This interface was loaded with errors and may contain omissions.");
-        }
-        
-        pageContext.putDialogMessage(warn);
-      }
-
-      String lifecycle = row.getIrepScope();
-      String scope = row.getIrepLifecycle();
-      
-      // The variable lifecycle holds getIrepScope and scope holds getIrepLifecycle, so this
-      // requires scope PUBLIC and lifecycle ACTIVE, both ignoring case.
-      if (("PUBLIC".equalsIgnoreCase(lifecycle)) && ("ACTIVE".equalsIgnoreCase(scope))) {
-          pageContext.putSessionValue("InterfaceId", row.getObjectId().toString());
-      }
-      else {
-        // hide subtabs 1 and 2 unless the interface is public and active
-        OASubTabLayoutBean subtabs =
-            (OASubTabLayoutBean)webBean.findChildRecursive("SubTabDetailsRN");
-        subtabs.hideSubTab(1,true);
-        subtabs.hideSubTab(2,true);
-      }
+      showDeleteRegionIfCustom(page, row);
+      warnOfLoadErrors(pageContext, row);
+      hideSubTabsUnlessPublicAndActive(webBean, row);
 
       pageContext.putParameter("InterfaceNameParam",  row.getIrepName());
       pageContext.putParameter("FullDocumentNameParam",  row.getObjName());
 
       NavigationUtil.initializeNavigationMode(pageContext, page, am, this);
 
-      scratch = null;
-      String categoryValue = pageContext.getParameter("CategoryValue");
-      OAStackLayoutBean misc = (OAStackLayoutBean)webBean.findChildRecursive("MiscRN");
-      // The match is exact and case-sensitive, so "y-interface" leaves MiscRN as declared.
-      if ("Y-INTERFACE".equals(categoryValue)) { 
-        misc.setRendered(true);
-      }
+      showMiscRegionForCategory(pageContext, webBean);
 
       NavigationUtil.changeGuestGlobalBar(pageContext, false);
     } 
     else {
       throw new OAException("Details not initialized.");
+    }
+  }
+
+  /**
+   * Switches the delete region on for a CUSTOM source, compared ignoring case; other sources
+   * leave it as declared.
+   */
+  private void showDeleteRegionIfCustom(OAPageLayoutBean page, ObjectDetailsUIVORowImpl row) {
+    if ("CUSTOM".equalsIgnoreCase(row.getInterfaceSource())) {
+      page.findChildRecursive("DeleteInterfaceRN").setRendered(true);
+    }
+  }
+
+  /**
+   * Warns about an interface that was loaded with errors. The stored load-error text is shown
+   * when present, otherwise a generic warning; either way the page still renders.
+   */
+  private void warnOfLoadErrors(OAPageContext pageContext, ObjectDetailsUIVORowImpl row) {
+    if (!"Y".equals(row.getLoadErr())) {
+      return;
+    }
+
+    if (row.getLoadErrMsgs() != null) {
+      pageContext.putDialogMessage(new OAException(row.getLoadErrMsgs()));
+    }
+    else {
+      pageContext.putDialogMessage(
+        new OAException("This interface was loaded with errors and may contain omissions."));
+    }
+  }
+
+  /**
+   * Hides subtabs 1 and 2 unless the interface has scope PUBLIC and lifecycle ACTIVE, both
+   * compared ignoring case.
+   */
+  private void hideSubTabsUnlessPublicAndActive(OAWebBean webBean, ObjectDetailsUIVORowImpl row) {
+    String scope = row.getIrepScope();
+    String lifecycle = row.getIrepLifecycle();
+
+    if (!("PUBLIC".equalsIgnoreCase(scope) && "ACTIVE".equalsIgnoreCase(lifecycle))) {
+      OASubTabLayoutBean subtabs =
+        (OASubTabLayoutBean)webBean.findChildRecursive("SubTabDetailsRN");
+      subtabs.hideSubTab(1,true);
+      subtabs.hideSubTab(2,true);
+    }
+  }
+
+  /**
+   * Switches MiscRN on when the CategoryValue request parameter is Y-INTERFACE. The match is
+   * exact and case-sensitive, so "y-interface" leaves MiscRN as declared.
+   */
+  private void showMiscRegionForCategory(OAPageContext pageContext, OAWebBean webBean) {
+    if ("Y-INTERFACE".equals(pageContext.getParameter("CategoryValue"))) {
+      OAStackLayoutBean misc = (OAStackLayoutBean)webBean.findChildRecursive("MiscRN");
+      misc.setRendered(true);
     }
   }
 
